The signed-in customer's profile, account status and notification settings each come from a separate call. A screen that needs all of them has to combine the calls itself. After a change the answer covers only one part, and for the avatar it is just an image, so the caller must also work out what is now out of date. Offer one way to read the whole account together. Let profile, promo code, avatar, active state and notification setting changes give back the whole account brought up to date. Existing calls and the requests they send must stay as they are.

Each method of `ProfileService` maps to one HTTP call and hands back that call's answer. `updateProfile` gives a `ProfileResponse`, `setNotificationSettings` gives the list of settings as saved, and `updateProfileAvatar` gives an `UploadImageResponse`. That suits the transport, but nothing here represents the account as a whole. Any code that shows profile, status and settings together has to combine three `Single`s and then decide, after every change, which part the answer replaces. Probably each screen would solve that in its own way.

I want one type, `ProfileOverview`, holding the three parts, and a `getOverview` function that fills it with `Single.zip`. Because the type is a data class, a change can replace one part with `copy` and leave the other two alone. The answers already carry what is needed in most cases, so `changeProfile`, `changePromoCodes`, `changeActive` and `changeNotificationSettings` each need only their one request. Reading the whole account again after every change would also work, but it would cost three more requests to learn something that the answer has just said.

The avatar is the exception. Its answer is the image alone, and there is no image after a removal, so it cannot stand in for a `ProfileResponse`. I could try to write the image into the old profile, but that would tie this code to the fields of both response types. `changeAvatar` therefore reads the profile again once the avatar call has succeeded. The price is one extra request and one awkward case: if the avatar is saved but the second read fails, the caller sees an error although the avatar has changed. Calling `getOverview` again recovers from that. I also make the comment on `updateProfileAvatar` say outright that the profile is not in the answer.

These functions have to be extensions and not methods with bodies inside the interface. The program passes `ProfileService` to `retrofit.create`, which implements it with a proxy and expects an HTTP annotation on each abstract method. Unless the build turns on JVM default methods, Kotlin compiles an interface method with a body to an abstract method plus a static helper, so a call through the proxy would fail. Extensions stay outside the proxied interface. Every existing method keeps its signature and annotations, so the `profileService` property in `RestApi` needs no change.

Suppose the account is at profile P1, status S1 and settings N1. Today a caller that deactivates the account receives only S2 and must merge it with P1 and N1 itself. With the new functions, `changeActive(overview, false)` calls `deactivateAccount` and emits an overview of P1, S2 and N1. For a new avatar, the caller today gets an image and still holds P1. `changeAvatar` emits the freshly read P2 together with S1 and N1.

Two behaviours need care. `Single.zip` emits an error as soon as one source fails, so `getOverview` never delivers a partly filled overview. I prefer that to nullable parts, which every reader would have to check. The other one is overlapping changes: if a profile change and a settings change both start from the same overview, each result lacks the other's part. Callers should start a change from the latest overview, and the comment on `ProfileOverview` says so. Whether the three reads run in parallel or one after another depends on how the RxJava call adapter is set up, which still has to be checked, but the result is the same either way.

A test can use a fake `ProfileService` that returns fixed `Single`s. It should pin down that `getOverview` puts each answer in its own field and fails when any one of the three calls fails. It should check that `changeActive` picks the activate call for true and the deactivate call for false, and that each change replaces only its own part. For `changeAvatar`, it should check that the profile is not read when the avatar call fails.

@@ -10,6 +10,7 @@
 import com.gallerix.customer.model.dto.profile.UpdateProfileRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -18,7 +19,18 @@
 import retrofit2.http.Query
 
 /**
+ * The whole account at one moment. Start each change from the latest overview: of two changes
+ * made from the same one, neither result holds the other's part.
+ */
+data class ProfileOverview(
+    val profile: ProfileResponse,
+    val status: ProfileStatusResponse,
+    val notificationSettings: List<NotificationSettingsDto>
+)
+
+/**
  * The signed-in customer's account. Single<Unit> marks calls whose answer body is not read.
+ * [getOverview] reads the parts together; the change functions below bring an overview up to date.
  */
 interface ProfileService {
 
@@ -28,7 +40,7 @@
     @PUT("profile")
     fun updateProfile(@Body request: UpdateProfileRequest): Single<ProfileResponse>
 
-    /** Answers with the avatar image now set (none after a removal). */
+    /** Answers with the avatar image now set (none after a removal), not with the profile. */
     @PUT("profile/avatar")
     fun updateProfileAvatar(@Body request: UpdateProfileAvatarRequest): Single<UploadImageResponse>
 
@@ -62,3 +74,35 @@
     @PUT("profile/notification-settings")
     fun setNotificationSettings(@Body request: SetNotificationSettingsRequest): Single<List<NotificationSettingsDto>>
 }
+
+/** Reads the whole account. Fails if any of the calls fails; there is no partial overview. */
+fun ProfileService.getOverview(): Single<ProfileOverview> =
+    Single.zip(
+        getProfile(),
+        getStatus(),
+        getNotificationsSetting(),
+        Function3 { profile: ProfileResponse, status: ProfileStatusResponse, settings: List<NotificationSettingsDto> ->
+            ProfileOverview(profile, status, settings)
+        }
+    )
+
+fun ProfileService.changeProfile(overview: ProfileOverview, request: UpdateProfileRequest): Single<ProfileOverview> =
+    updateProfile(request).map { overview.copy(profile = it) }
+
+fun ProfileService.changePromoCodes(overview: ProfileOverview, addedCode: String): Single<ProfileOverview> =
+    addPromoCode(addedCode).map { overview.copy(profile = it) }
+
+/** Reads the profile again, since the avatar call answers with the image alone. */
+fun ProfileService.changeAvatar(overview: ProfileOverview, request: UpdateProfileAvatarRequest): Single<ProfileOverview> =
+    updateProfileAvatar(request).flatMap { getProfile() }.map { overview.copy(profile = it) }
+
+fun ProfileService.changeActive(overview: ProfileOverview, active: Boolean): Single<ProfileOverview> {
+    val change = if (active) activateAccount() else deactivateAccount()
+    return change.map { overview.copy(status = it) }
+}
+
+fun ProfileService.changeNotificationSettings(
+    overview: ProfileOverview,
+    request: SetNotificationSettingsRequest
+): Single<ProfileOverview> =
+    setNotificationSettings(request).map { overview.copy(notificationSettings = it) }
